Once a service call is started through BaseWA there is no way to take it back. The worker thread always calls dataDownloaded when it finishes, even if the screen that asked for the data has been closed or the user has moved on. The listener then has to work out for itself whether the result is still wanted. Callers need a way to say "I no longer want the results of what I started here" so that late answers are dropped quietly. They should also be able to ask whether any call started through the instance is still outstanding.

Today each startDataDownload overload builds an HTTPSimulator and calls start() on it. Apart from the boolean it returns, BaseWA keeps no trace of the thread. When run() finishes, it always ends with httpListener.onResponseReceived(response). The comment there says this is reached even after a caught exception, so the listener hears back exactly once per started request. That guarantee is useful, but it cannot be switched off. Nothing in the object records which requests are in flight, so nothing could suppress the callback later.

Callers create a BaseWA with themselves as the listener and return the boolean from startDataDownload directly. The business layer, and through it probably some screen, is therefore committed to receiving whatever the thread produces. Because onResponseReceived runs on the worker thread, a late response can arrive well after the caller has lost interest. The listener then has to guard every path itself. The natural place for "forget about it" is the object that started the thread.

I want BaseWA to remember the HTTPSimulator instances it has started and not yet finished. A list guarded by its own monitor is enough: the `activeRequests` field. Registration happens in an override of start() inside HTTPSimulator. That one place covers all four overloads, including the raw-resource one that skips the connectivity check. I avoid editing each overload, which would mean four near-identical changes. Registering in start(), before super.start(), rather than at the top of run() matters. If registration waited for the thread to be scheduled, a cancel issued immediately after startDataDownload returned could miss the request.

Each HTTPSimulator gets a volatile `cancelled` flag. A public cancelRequests() sets the flag on every registered request and clears the list. I considered interrupting the threads too, but that would promise more than it delivers. A thread blocked in socket I/O inside RestClient generally is not woken by an interrupt. Any exception it did cause would just land in the existing catch and produce the default connectivity message. So cancellation means only "the listener will not be called". The request still runs to completion and still closes its stream in the finally block. The Javadoc says exactly that. Requests started after cancelRequests() are unaffected, since each carries its own flag. One BaseWA can therefore be reused after a cancel.

At the end of run(), the unconditional onResponseReceived call becomes conditional on a small synchronized helper, finishRequest. It removes the request from the list and reports whether it was cancelled. The listener is invoked outside the lock on purpose. Holding the monitor while dataDownloaded runs would make a UI-thread cancelRequests() block on arbitrary listener code. A listener that starts a follow-up request is fine either way, since the monitor is reentrant. That leaves one narrow window. If cancelRequests() runs after finishRequest returns but before the listener call, that one response still gets through. I document the guarantee as applying to requests that have not yet begun delivering. I also reword the "once per started request" comment, because with cancellation it is no longer true.

I also add hasPendingRequests(), which reports whether the list is non-empty under the same lock. A caller deciding whether to show a progress state, or whether a cancel is even needed, gets that answer from the object that knows. It does not have to keep its own counter in step with dataDownloaded. The startDataDownload Javadoc, which says the result "arrives later through dataDownloaded", needs a clause noting that this holds unless cancelRequests is called first.

Take an example. A caller starts WS_GET_OTP with a parameter string. RestClient returns null, so the response gets messageCode 500, isError true and the default connectivity text. Under the present lines, dataDownloaded receives that response on the worker thread regardless of what the caller has done since. Under the new lines, the same response is delivered if nobody cancels, and hasPendingRequests() returns true until then. If cancelRequests() is called while the request is still in RestClient, the response is built and the stream handling runs as before, but the listener is never called. A second case is the raw-resource overload with a valid resource whose handler reports status 1 and non-null data. Without a cancel, the listener gets isError false and the parsed data, exactly as today. With a cancel before completion, it gets nothing.

What stays the same is everything a current caller relies on. The boolean results of all four overloads keep their meaning, the offline path still starts no thread, and the Response is filled identically. When nobody calls cancelRequests(), the listener is called exactly once, on the worker thread, with the same object. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A request started and left alone still calls dataDownloaded once. cancelRequests() before completion produces zero calls. A request started after a cancel on the same instance is delivered normally. hasPendingRequests() flips to false after delivery, and also right after a cancel. The raw-resource overload is the easiest to drive deterministically, because it needs no network and goes through the same start() override.

@@ -15,11 +15,16 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWA implements HttpListener {
 	private Context mContext;
 
 	private WebAccessListener webAccessListener;
+
+	// Requests started through this instance whose result has not been delivered or cancelled yet.
+	private final List<HTTPSimulator> activeRequests = new ArrayList<HTTPSimulator>();
 
 	public BaseWA(Context mContext, WebAccessListener webAccessListener) {
 		this.mContext = mContext;
@@ -29,7 +34,7 @@
 	/**
 	 * Returns false without starting a thread or calling the listener when no network is
 	 * available; true only means the request started, and the result arrives later through
-	 * dataDownloaded.
+	 * dataDownloaded unless cancelRequests is called before it is delivered.
 	 */
 	public boolean startDataDownload(ServiceMethods method, String parameter) {
 		if (NetworkUtility.isNetworkConnectionAvailable(mContext)) {
@@ -76,6 +81,37 @@
 		// Runs on the worker thread, so the listener must switch threads itself before touching
 		// UI.
 		webAccessListener.dataDownloaded(response);
+	}
+
+	/**
+	 * Stops every request started through this instance from reaching the listener. The requests
+	 * keep running to completion in the background; only their dataDownloaded call is dropped,
+	 * except for a response whose delivery has already begun. Requests started after this call
+	 * are not affected.
+	 */
+	public void cancelRequests() {
+		synchronized (activeRequests) {
+			for (HTTPSimulator request : activeRequests)
+				request.cancelled = true;
+			activeRequests.clear();
+		}
+	}
+
+	/**
+	 * True while at least one request started through this instance has neither delivered its
+	 * result nor been cancelled.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (activeRequests) {
+			return !activeRequests.isEmpty();
+		}
+	}
+
+	private boolean finishRequest(HTTPSimulator request) {
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
+			return !request.cancelled;
+		}
 	}
 
 	class HTTPSimulator extends Thread {
@@ -86,6 +122,16 @@
 		RequestBody requestBody;
 		int fileToParse;
 		boolean isHeader = false;
+		volatile boolean cancelled = false;
+
+		@Override
+		public synchronized void start() {
+			// Registered before the thread runs so a cancel issued right after start is not missed.
+			synchronized (activeRequests) {
+				activeRequests.add(this);
+			}
+			super.start();
+		}
 
 		public HTTPSimulator(HttpListener httpListener, ServiceMethods method,
 							 int fileToParse) {
@@ -183,8 +229,9 @@
 					}
 			}
 			// Also reached after any caught Exception, so the listener is called once per started
-			// request.
-			httpListener.onResponseReceived(response);
+			// request unless cancelRequests ran before delivery.
+			if (finishRequest(this))
+				httpListener.onResponseReceived(response);
 		}
 	}
 }
